The training-frequency setters only recognise a frequency when the float passed in is bit-for-bit identical to the channel literal. A value that reaches them with a little rounding, from parsing text, a double, or a kHz-to-MHz conversion, misses every channel. The training selection then silently becomes "none", and any earlier choice is lost. A frequency that is clearly meant to be one of the listed 121 or 243 channels should select that channel. Values that really are off-channel, such as 121.5 or 243.0, must still select nothing, and the getters must report the same frequencies as before.

setTraining121Float and setTraining243Float map a float in MHz onto the Training121 and Training243 enums. They do it through a chain of `value == 121.375f` style comparisons. The fallback branch assigns TRAINING_NONE, and the return value tells the caller whether a channel was hit. The Javadoc above the 121 setter even spells out that exact float equality is intended. It notes that 121.41f misses.

The problem is that exact equality on floats is only safe when the caller produced its value from the very same literal. Any other path can land one or two representable floats away from the literal. That includes Double.parseDouble followed by a cast, dividing a kHz or Hz integer by a power of ten, or sums like a base frequency plus an offset. Near 121 MHz adjacent floats are about 7.6e-6 apart, and near 243 MHz about twice that. So a value that is physically the right channel to within a few hertz can still compare unequal.

When that happens the else branch does real damage. The setter does not leave the selection alone. It overwrites training121 or training243 with TRAINING_NONE. The getters then report the fallback 121.5f or 243.0f. EpirbBurst chooses its 243 frequency limit from the Training243 value, so a near-miss changes which limits a measurement is judged against, not just a displayed label.

Take one example under the present lines. 121.4f selects TRAINING_121_400 and returns true. 121.40001f, which rounds to the float just above 121.4f, fails all six comparisons. It sets TRAINING_NONE and returns false, and getTraining121Float then answers 121.5f. After the fix both inputs select TRAINING_121_400 and return true. The getter answers 121.4f for both, because the getters keep returning the canonical literal for each enum.

I want a tolerance comparison instead. A value selects a channel when it lies within a small distance of that channel's frequency. The question is how big that distance should be. It has to be far larger than float rounding, which is a few hertz-scale steps. It also has to be far smaller than half the gap between the closest two channels. The nearest pair is 121.375 and 121.400, 25 kHz apart. The 243 list is more widely spaced, 100 kHz at its tightest between 243.2 and 243.3, and also between 245.0 and 245.1. Half a kilohertz, 0.0005 MHz, sits comfortably between those bounds. No input can ever be within tolerance of two channels, so the order of the if chain still cannot change the outcome.

I put that number in one private static final constant with a comment explaining the choice. Both setters share a private static helper that returns whether the absolute difference is strictly below the constant. Both setters keep their if/else shape, their assignments, their TRAINING_NONE fallback and their return expressions. Only the conditions change from `==` to a call of the helper. I also considered a loop over the enum values with a per-constant frequency. That would mean giving the public enums fields or building a parallel table, which is a much larger reshaping of types other classes use. It is not needed to fix the matching rule. The helper stays private, so nothing visible to callers is added.

The values that are deliberately off-channel must still miss, and they do. 121.5f is 0.1 MHz from both 121.4 and 121.6. 121.41f is 0.01 MHz from 121.4. For 243.0f the nearest channel is 243.2 at 0.2 MHz, with 242.75 at 0.25 MHz. All of these are orders of magnitude beyond 0.0005, so they still select TRAINING_NONE and return false. That keeps the round trip described in the getter comments intact. The fallback frequency a getter reports for TRAINING_NONE, fed back into the matching setter, still gives TRAINING_NONE. And every channel's own literal is at distance zero from itself, so every constant still converts both ways.

Non-finite inputs need a thought too. For NaN the subtraction gives NaN, Math.abs keeps it NaN, and a less-than comparison with NaN is false. So NaN still falls to TRAINING_NONE, just as `==` did. Positive or negative infinity gives an infinite difference, which is not below the tolerance, so the result is also TRAINING_NONE. Using a strict less-than means a value exactly 0.0005 MHz away does not match. That edge case is irrelevant in practice but worth stating in the helper's comment by naming the constant as the bound.

Some comments become false and have to be rewritten. The Javadoc on setTraining121Float currently says exact float equality is used. I rewrite it to describe the half-kilohertz rule. I keep its examples (121.4f hits, 121.5f and 121.41f miss, a miss clears the previous choice) and add 121.40001f as a hit. The Javadoc on setTraining243Float says "an exact float match or TRAINING_NONE". It becomes a match within half a kilohertz. Its 245.1f and 243.0f examples stay true. The class header comment describes the float conversion in general terms, and I extend it to say how a float is matched to a channel. The two getter comments stay correct as they are, so I leave them.

Callers need nothing new. setTraining121Float and setTraining243Float keep their names, parameter types and boolean result. ProgressActivity and EpirbBurst work with the enums directly and see the same constants. Every input that matched before still matches the same channel, because the exact literal is at distance zero. The only behaviour a caller can notice is that inputs within 0.0005 MHz of a channel now select that channel and return true, where before they cleared the selection and returned false.

A test should pin down three things. First, each literal in both lists selects its constant and returns true. Second, a value a float step away from a literal selects the same constant: 121.40001f gives TRAINING_121_400, and something like 245.10002f gives TRAINING_245_100. Third, the off-channel values 121.5f, 121.41f, 243.0f and NaN give TRAINING_NONE and return false. One more case should check that a miss after a hit clears the earlier selection, so the else branch is still exercised. A round-trip loop over every enum constant, from the getter's float back into the setter, should reproduce the constant, including TRAINING_NONE.

@@ -4,7 +4,8 @@
  * frequencies, and instrument and measurement data. The cable-loss getters depend on inputMode, so
  * a loss can be set before or after the mode and is only reported once the mode is
  * DIRECT_CONNECTION. The training selections are stored as enums and converted to and from MHz
- * floats, with a fallback frequency when none is chosen. The measurement time is kept as a Date
+ * floats; a float selects the channel whose frequency lies within half a kilohertz of it, and a
+ * fallback frequency is reported when none is chosen. The measurement time is kept as a Date
  * and goes to and from text through one fixed pattern.
  */
 package com.brarovia.beacontest;
@@ -66,6 +67,14 @@
 	private float temperature;
     private float voltage;
 
+    /**
+     * Largest distance in MHz between a requested training frequency and a channel frequency that
+     * still selects that channel. Half a kilohertz absorbs float rounding from parsing or unit
+     * conversion, while the closest two channels are still 25 kHz apart, so no value can be
+     * within reach of two channels at once.
+     */
+    private static final float TRAINING_FREQUENCY_TOLERANCE_MHZ = 0.0005f;
+
     public String getDateTimeFormat() {
         return dateTimeFormat;
     }
@@ -251,22 +260,23 @@
     }
 
     /**
-     * Uses exact float equality, so only values equal to these float literals match. For example,
-     * 121.4f selects TRAINING_121_400 and returns true, while 121.5f or 121.41f falls to
-     * TRAINING_NONE and returns false. A previous selection is cleared on a miss.
+     * Selects the channel whose frequency lies within half a kilohertz of value, so a float that
+     * picked up rounding on its way here still matches. For example, 121.4f or 121.40001f selects
+     * TRAINING_121_400 and returns true, while 121.5f or 121.41f falls to TRAINING_NONE and
+     * returns false. NaN never matches. A previous selection is cleared on a miss.
      */
     public boolean setTraining121Float(float value){
-        if(value == 121.375f){
+        if(matchesTrainingFrequency(value, 121.375f)){
             training121 = Training121.TRAINING_121_375;
-        }else if(value == 121.400f){
+        }else if(matchesTrainingFrequency(value, 121.400f)){
             training121 = Training121.TRAINING_121_400;
-        }else if(value == 121.600f){
+        }else if(matchesTrainingFrequency(value, 121.600f)){
             training121 = Training121.TRAINING_121_600;
-        }else if(value == 121.650f){
+        }else if(matchesTrainingFrequency(value, 121.650f)){
             training121 = Training121.TRAINING_121_650;
-        }else if(value == 121.775f){
+        }else if(matchesTrainingFrequency(value, 121.775f)){
             training121 = Training121.TRAINING_121_775;
-        }else if(value == 122.550f){
+        }else if(matchesTrainingFrequency(value, 122.550f)){
             training121 = Training121.TRAINING_122_550;
         }else{
             training121 = Training121.TRAINING_NONE;
@@ -308,21 +318,21 @@
     }
 
     /**
-     * Works like setTraining121Float: an exact float match or TRAINING_NONE. For example, 245.1f
-     * selects TRAINING_245_100, while 243.0f clears the choice and returns false.
+     * Works like setTraining121Float: a match within half a kilohertz or TRAINING_NONE. For
+     * example, 245.1f selects TRAINING_245_100, while 243.0f clears the choice and returns false.
      */
     public boolean setTraining243Float(float value){
-         if(value == 242.750f){
+         if(matchesTrainingFrequency(value, 242.750f)){
             training243 = Training243.TRAINING_242_750;
-        }else if(value == 243.200f){
+        }else if(matchesTrainingFrequency(value, 243.200f)){
              training243 = Training243.TRAINING_243_200;
-        }else if(value == 243.300f){
+        }else if(matchesTrainingFrequency(value, 243.300f)){
              training243 = Training243.TRAINING_243_300;
-        }else if(value == 243.400f){
+        }else if(matchesTrainingFrequency(value, 243.400f)){
              training243 = Training243.TRAINING_243_400;
-        }else if(value == 245.000f){
+        }else if(matchesTrainingFrequency(value, 245.000f)){
              training243 = Training243.TRAINING_245_000;
-        }else if(value == 245.100f){
+        }else if(matchesTrainingFrequency(value, 245.100f)){
              training243 = Training243.TRAINING_245_100;
         }else{
              training243 = Training243.TRAINING_NONE;
@@ -357,4 +367,12 @@
                 return 245.100f;
         }
     }
+
+    /**
+     * True when value lies strictly within TRAINING_FREQUENCY_TOLERANCE_MHZ of channelMhz. NaN and
+     * infinite values never match, because their difference is never below the tolerance.
+     */
+    private static boolean matchesTrainingFrequency(float value, float channelMhz) {
+        return Math.abs(value - channelMhz) < TRAINING_FREQUENCY_TOLERANCE_MHZ;
+    }
 }
